The render cache is described and used as an LRU, but nothing ever bounds it. Entries only leave when a Degraded result outlives the TTL, so every distinct render input stays in memory for the life of the process. Storing a result also means updating two lock-guarded maps by hand, and forgetting the timestamp makes a Degraded entry expire on its first read. I want one supported way to store a result that records its insert time and keeps the cache within a configurable size, dropping the least recently used entries first.

Today the file only has a read path. `getCachedResult` takes `lruLock`, looks up `lruMap`, and if the entry is `MessagePhase.Degraded` it compares its age against `ttlMillis`. Past that age it drops the entry from both `lruMap` and `insertTimestamps`. Nothing else removes anything. `lruMap` is a plain `LinkedHashMap` built with `(64, 0.75f, true)`. The `true` makes it access-ordered, but with no eviction rule the 64 is just an initial capacity, not a limit. Whatever writes into it, probably code elsewhere that touches the two public maps directly, grows it without bound. Ready and other non-Degraded results are never evicted at all.

The write side is also fragile. The comment in `getCachedResult` says a missing timestamp counts as insertion at 0. That makes the age roughly the current epoch time, so a Degraded entry stored without a matching `insertTimestamps` put is thrown away on its first lookup. A store operation that always writes both maps under the lock, with the current time, removes that trap.

The obvious alternative the code suggests is to subclass `LinkedHashMap` and override `removeEldestEntry`. I'm not taking it. `lruMap` is a public field of declared type `LinkedHashMap`, and an anonymous subclass could not also clear `insertTimestamps` without reaching out to a second static map from inside the map itself. It also could not read a limit that changes at runtime without the same coupling. An explicit `putCachedResult(RenderInputs, MessageRenderState)` that puts, stamps and then trims, all under `lruLock`, keeps both maps consistent in one place and follows the same locking discipline as the read path.

Trimming relies on the access ordering that is already there. Iterating an access-ordered `LinkedHashMap` yields the least recently used entry first. A `get` in `getCachedResult` moves an entry to the tail, and so does a `put`, whether the key is new or already present. So I walk `lruMap.entrySet().iterator()` while the size exceeds the limit, removing each entry and its key from `insertTimestamps`. The entry just stored is at the tail, so it goes last.

The limit becomes `maxEntries`, a `public static volatile int` next to `ttlMillis`, defaulting to 64 to match the initial capacity. Values below 1 are treated as 1, so a store never evicts the result it just wrote. Lowering `maxEntries` does not shrink the map at once; it takes effect on the next store. Existing callers that write the maps directly keep compiling and behaving as before, just without the bound, until they switch over. `getCachedResult`'s results, its TTL rule and its null return for expired entries stay as they are. Storing a key again refreshes its timestamp, which restarts the Degraded TTL for that key. That matches what a fresh render means. The header and `lruMap` comments need to mention the store path and the size limit.

Here is an example with `maxEntries` set to 2. Store A, then B, then read A, then store C. Under the present code, with direct writes, all three stay in `lruMap` forever unless one is Degraded and expires. Under the new code the iteration order after the read is B, A. Storing C makes it B, A, C with size 3, so B is removed from both maps, and A and C remain. A second example: storing a Degraded result at t=5000 with the default `ttlMillis` of 10000 means a read at t=14999 returns it and a read at t=15000 returns null. Before, if the writer skipped the timestamp, the first read returned null.

A test should pin down a few cases. Eviction should follow recency, not insertion order, as in the A/B/C case. `insertTimestamps` should never hold keys that `lruMap` lacks after a trim. A `maxEntries` of 0 should still keep the latest entry. Re-storing an existing key should not grow the map and should reset its Degraded age.

@@ -1,12 +1,15 @@
 /*
  * Process-wide render caching state: a two-thread executor with an unbounded queue, a coroutine
  * scope, and an LRU map whose insert times are guarded by lruLock. getCachedResult reads that map
- * and evicts Degraded entries older than ttlMillis.
+ * and evicts Degraded entries older than ttlMillis. putCachedResult stores into it, stamps the
+ * insert time and drops the least recently used entries beyond maxEntries.
  */
 package app.ralbelix.chat2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,8 +31,9 @@
 
     public static final Object lruLock = new Object();
     /**
-     * The third argument true makes the map access-ordered, so every get reorders entries. This
-     * map and insertTimestamps must only be touched under lruLock.
+     * The third argument true makes the map access-ordered, so every get reorders entries and
+     * iteration runs from least to most recently used; putCachedResult trims from that end to keep
+     * the map within maxEntries. This map and insertTimestamps must only be touched under lruLock.
      */
     public static final LinkedHashMap lruMap = new LinkedHashMap<>(64, 0.75f, true);
     public static final HashMap insertTimestamps = new HashMap<>();
@@ -37,6 +41,10 @@
 
     public static final ConcurrentHashMap retryCounts = new ConcurrentHashMap<>();
     public static volatile long ttlMillis = 10000L;
+    /**
+     * Upper bound on lruMap, enforced on every putCachedResult. Values below 1 count as 1.
+     */
+    public static volatile int maxEntries = 64;
 
     public static MessageRenderState getCachedResult(RenderInputs inputs) {
         Intrinsics.checkNotNullParameter(inputs, "inputs");
@@ -59,4 +67,25 @@
             return result;
         }
     }
+
+    public static void putCachedResult(RenderInputs inputs, MessageRenderState state) {
+        Intrinsics.checkNotNullParameter(inputs, "inputs");
+        Intrinsics.checkNotNullParameter(state, "state");
+        synchronized (lruLock) {
+            // Always stamp alongside the put so Degraded entries age from their real insert time
+            lruMap.put(inputs, state);
+            insertTimestamps.put(inputs, Long.valueOf(System.currentTimeMillis()));
+            trimToSize(Math.max(1, maxEntries));
+        }
+    }
+
+    private static void trimToSize(int limit) {
+        // Caller holds lruLock; the access-ordered map iterates least recently used first
+        Iterator iterator = lruMap.entrySet().iterator();
+        while (lruMap.size() > limit && iterator.hasNext()) {
+            Map.Entry eldest = (Map.Entry) iterator.next();
+            iterator.remove();
+            insertTimestamps.remove(eldest.getKey());
+        }
+    }
 }
